When a movie has several lines (the comma-separated "url" extra), failover between them is unreliable. If the first line fails before playback has made progress, nothing switches and the user is left on an error. When the last line fails, nothing tells the user and there is no way to try again. Empty or duplicated parts of the url become dead lines, and a url with no usable part shows a blank player.

Every line should be tried in turn, whenever it fails. The user should see which line failed and which one is tried next. When all lines have failed, the user should be told and be able to retry from the first line. A url with no usable line should show a short message and close the player.

The activity turns the "url" extra into a list of Clarity entries through getClarites(). It hands that list to the TxVideoPlayerController and plays the first entry. Switching lines happens only in the controller's onError callback. That callback does nothing unless player.getProgress() reports something other than 0. When it does act, it calls controller.onClarityChanged(clarityIndex++) as long as clarityIndex is below getClarites().size(). clarityIndex is bumped to 1 right after setup, so the first switch goes to the second entry.

That guard is the main gap. If the first line fails before getProgress() moves off 0, which is the typical case for a dead link, the callback falls through and the user is stuck on line one. A url of "a,b" where a is dead never reaches b. At the other end, with "a,b", the first error calls onClarityChanged(1) and leaves clarityIndex at 2. A second error then fails the check 2 < 2 and is silently ignored. With a single url "a", the check 1 < 1 is false from the start. In both cases the user gets an error screen and nothing else: no notice that every line failed and no way to try again.

Parsing is the second gap. getClarites() splits url on "," and adds every part as is, labelled "线路" plus the 1-based index. A url of "a,,b" yields three entries: 线路1 for a, 线路2 for an empty string, and 线路3 for b. The failover would walk straight into the empty one. Parts with surrounding spaces keep them, and a repeated part becomes a second line that is certain to fail the same way. An extra with no usable part at all still produces an entry, because splitting an empty string gives one empty part. The player is then set up on nothing. The callback also re-splits url on every error it acts on only to read the size.

I want getClarites() to trim each part and to skip empty parts and parts it has already seen. It numbers the lines by their position among the usable parts, so "a, ,b,a" gives 线路1 for a and 线路2 for b, both still tagged "1080P". The method keeps its public name and return value, because onCreate passes its result to controller.setClarity and then reads the same clarities field. Labels for ordinary inputs such as "a,b" stay exactly as they are today. I keep it from handling a null url. onCreate already documents that url must be non-null before the log call, and that contract stays true.

For switching, I change what clarityIndex means. It becomes the index of the line currently playing: it starts at 0, and the increment after setup goes away. This makes the failure message easy to build, since the failed line is clarityIndex and the next one is clarityIndex + 1. The old meaning of "next line to try" was what forced the awkward post-increment inside the callback. The field comment and the class comment are rewritten to match.

The callback itself now only delegates to a private method on the activity. That method first checks whether the failed line is the last one. If it is not, it moves clarityIndex forward and shows a short Toast such as "线路1播放失败，正在切换到线路2". It then calls controller.onClarityChanged with the new index. This is the same library call the code already relies on, so however the controller carries the position across a switch stays unchanged. I considered doing the switch by hand, with release, setUp and start followed by seekTo. But the controller's own method probably also keeps its clarity label in step, and I'd rather not replicate that for the common path.

Before switching, the method looks at the current position. If it has moved past progress, it records it and calls saveProgress(). This is the same rule the periodic timer applies: write only when the position moves forward. If the user gives up after a mid-film failure, the furthest point reached on the dead line is therefore not lost. It would otherwise be up to 30000 ms stale. I deliberately do not save unconditionally. progress begins as the intent value multiplied by 1000, and rewriting it untouched would change what is stored in a case where nothing was played.

When the failed line is the last one, a second method takes over. It marks the lines as exhausted and sets cancelOprate to false. It also removes any pending message 0 when the handler is still there, as onDestroy does before it nulls it. It then reuses the playProgress view to show "所有线路均无法播放，点击重试" with a new click listener. I reuse the view because it is the one clickable overlay the layout offers this activity, and a Toast alone would leave no way to retry. Clearing cancelOprate matters because the handler hides that view and starts playback when message 0 fires with cancelOprate still true. A late message must not wipe the retry notice. The comment on cancelOprate is updated, since it currently says the flag only changes when the user taps the resume prompt.

While the exhausted flag is set, further onError calls return at once. The player may report more than one error for the same dead stream, and without that guard each report would rebuild the notice. The same early return covers an empty clarities list.

Retrying mirrors the setup path in onCreate. It clears the exhausted flag, resets clarityIndex to 0 and releases the player. It calls controller.setClarity(clarities, 0), sets up the first line's videoUrl, reattaches the controller and starts. It then seeks to progress when progress is above 0, as the resume prompt's click listener does with start followed by seekTo. I avoid onClarityChanged(0) for the retry because, with a single line, that index equals the one that just failed. I would rather not depend on how the controller treats a switch to the same entry.

A url with no usable line now gets its own branch next to the existing size check. It shows "没有可用的播放线路", calls finish() and returns before the Timer is created. onDestroy already tolerates a null task and timer. It will still release the player and make its usual final saveProgress() call, as it does for any exit today, so that path is unchanged.

The only new dependency is android.widget.Toast from the platform. Everything else is calls the file already makes in the same way. Callers still start the activity with the same extras and get the same behaviour whenever the first line works. The visible differences are the notices, the retry prompt, the closing on an unusable url, and the dropped empty or duplicate lines.

A test should pin down the parsing: "a,b" gives two entries with unchanged labels, "a, ,b,a" gives two, "a,,b" gives two rather than three, and "" or " , " gives none. It should check the failover sequence for "a,b". The first error moves clarityIndex to 1 and calls onClarityChanged(1), whatever getProgress() reports. The second error shows the retry prompt without a third switch, and a third error is ignored. A single-line url should go straight to the retry prompt on its first error. Tapping retry should put clarityIndex back to 0 and play the first line from the saved progress.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydera.vip.R;
 import com.sydera.vip.model.dao.AllMovieDao;
@@ -23,7 +24,8 @@
 /**
  * Plays a movie whose "url" extra may hold several comma-separated sources. It offers to resume
  * from a saved position and periodically stores progress through MovieDao, or AllMovieDao when the
- * "allMovie" extra says the film came from the full list.
+ * "allMovie" extra says the film came from the full list. When a source fails, the next one is
+ * tried; once every source has failed, the user is told and can start again from the first one.
  */
 public class PlayerActivity extends AppCompatActivity {
 
@@ -39,15 +41,24 @@
 
     private boolean allMovie;
 
+    /**
+     * Index in clarities of the line that is currently playing. It starts at the first line and
+     * moves forward each time a line fails.
+     */
     private int clarityIndex = 0;
 
+    /**
+     * True once every line has failed, until the user asks to try again.
+     */
+    private boolean sourcesExhausted = false;
+
     Long progress = 0L;
 
     TextView playProgress;
 
     /**
-     * Stays true unless the user taps the resume prompt. While true, the delayed message 0 starts
-     * playback from the beginning.
+     * Stays true unless the user taps the resume prompt or every line has failed. While true, the
+     * delayed message 0 starts playback from the beginning.
      */
     boolean cancelOprate = true;
 
@@ -97,15 +108,8 @@
         controller.setOnStatusChange(new TxVideoPlayerController.OnStatusChange() {
             @Override
             public void onError() {
-                if (player.getProgress() != 0) {
-                    // On an error after playback has begun, the player switches to the next
-                    // source. clarityIndex is 1 after setup, so the first switch goes to the
-                    // second entry, and each switch moves it on to the one after.
-                    if (clarityIndex < getClarites().size()) {
-                        //切换清晰度
-                        controller.onClarityChanged(clarityIndex++);
-                    }
-                }
+                // Any failure moves on to the next line, whether or not playback has begun.
+                onSourceFailed();
             }
         });
 
@@ -119,8 +123,6 @@
         if (clarities.size() != 0) {
             player.setUp(clarities.get(0).videoUrl, null);
             player.setController(controller);
-            // Points at the source to try after the first one fails.
-            clarityIndex++;
             if (progress > 0 || player.getCurrentPosition() > 0) {
                 // The larger of the saved and current positions is used for the resume offer.
                 if (progress < player.getCurrentPosition()) {
@@ -148,6 +150,11 @@
                 player.continueFromLastPosition(false);
                 player.start();
             }
+        } else {
+            // No usable line in the url extra: tell the user instead of leaving a blank player.
+            Toast.makeText(this, "没有可用的播放线路", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         //播放进度数据定时备份插入
         try {
@@ -180,16 +187,90 @@
     List<Clarity> clarities = new ArrayList<>();
 
     /**
-     * Builds one entry per comma-separated part of url, labelled by its 1-based index. For
-     * example, "a,b" yields two entries, and every entry is tagged "1080P".
+     * Builds one entry per usable comma-separated part of url, labelled by its 1-based position
+     * among the usable parts. Parts are trimmed, and empty parts and repeats of an earlier part
+     * are skipped. For example, "a, ,b,a" yields two entries, 线路1 for a and 线路2 for b, and
+     * every entry is tagged "1080P".
      */
     public List<Clarity> getClarites() {
         clarities.clear();
-        for (int i = 0; i < url.split(",").length; i++) {
-            clarities.add(new Clarity("线路" + String.valueOf(i + 1), "1080P", url.split(",")[i]));
+        List<String> seen = new ArrayList<>();
+        for (String part : url.split(",")) {
+            String source = part.trim();
+            if (source.isEmpty() || seen.contains(source)) {
+                continue;
+            }
+            seen.add(source);
+            clarities.add(new Clarity("线路" + String.valueOf(clarities.size() + 1), "1080P", source));
         }
 
         return clarities;
+    }
+
+    /**
+     * Called whenever the current line reports an error. The furthest position reached so far is
+     * stored first, then the next line is tried. When no line is left, the user is told and can
+     * start again from the first line.
+     */
+    private void onSourceFailed() {
+        if (sourcesExhausted || clarities.isEmpty()) {
+            return;
+        }
+        try {
+            // Same rule as the periodic backup: only write when the position moved forward.
+            if (player.getCurrentPosition() > progress) {
+                progress = player.getCurrentPosition();
+                saveProgress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int failed = clarityIndex;
+        if (failed + 1 < clarities.size()) {
+            clarityIndex = failed + 1;
+            Toast.makeText(this, "线路" + String.valueOf(failed + 1) + "播放失败，正在切换到线路" + String.valueOf(clarityIndex + 1), Toast.LENGTH_SHORT).show();
+            //切换清晰度
+            controller.onClarityChanged(clarityIndex);
+        } else {
+            showAllSourcesFailed();
+        }
+    }
+
+    /**
+     * Tells the user that no line could be played and turns the prompt into a retry button.
+     */
+    private void showAllSourcesFailed() {
+        sourcesExhausted = true;
+        // A resume prompt that is still pending must not hide this notice or start playback.
+        cancelOprate = false;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        playProgress.setText("所有线路均无法播放，点击重试");
+        playProgress.setVisibility(View.VISIBLE);
+        playProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playProgress.setVisibility(View.GONE);
+                retryFromFirstSource();
+            }
+        });
+    }
+
+    /**
+     * Starts again on the first line, continuing from the furthest position reached.
+     */
+    private void retryFromFirstSource() {
+        sourcesExhausted = false;
+        clarityIndex = 0;
+        player.release();
+        controller.setClarity(clarities, 0);
+        player.setUp(clarities.get(0).videoUrl, null);
+        player.setController(controller);
+        player.start();
+        if (progress > 0) {
+            player.seekTo(progress);
+        }
     }
 
     /**
